After a member ID is submitted and the server accepts the request, the send-code button stays live. Nothing stops the user tapping it again at once, which fires another forgot-password request for the same ID and probably another code. The user also gets no sign of when asking again makes sense. After a successful request, the button should lock for a minute and show a live count of the seconds left, then return to its normal label. The lock should survive a screen rotation, and it should not start when the server rejects the request.

Today the send-code button's anonymous listener trims the entered ID and rejects an empty one with a snackbar. Otherwise it calls appForgotPassword. That method hides the keyboard, shows the progress dialog and enqueues ServerAPI.forgotPassword. In onResponse it hides the dialog and shows the server's msg in a normal snackbar. The status==1 branch and the other branch do exactly the same thing. Once the dialog is gone the button is enabled again, and nothing in the activity remembers that a request just went through.

The progress dialog is the only thing that blocks a second tap, and only while the call is in flight. Say the server answers "code sent" for member ID "AB123". The user can tap again straight away and send the same ID a second, third or fourth time. Each request probably makes the backend send another code, and the user has no idea whether the first one is still coming. There is no state for "a request was just accepted". That is the gap.

What I want is a cooldown that starts only on an accepted request, meaning status == 1. While it runs, the button is disabled and its label counts down, for example "Resend in 60s", "Resend in 59s" and so on. When it ends, the button gets its original text back and is enabled again. A rejected request, a body-less reply or a network failure leaves the button alone, because the user probably needs to correct the ID or retry, and locking them out would be wrong.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch binding.btnSendCode directly, and it takes the total length and the tick interval up front. A Handler posting Runnables every second would work too, but I would have to re-post and track the remaining time myself. CountDownTimer already does that and fits how plainly this screen is written. The tick is 1000 ms.

The cooldown length is a single constant of 60 seconds, kept in a private static final so it sits next to the other state instead of being a bare number inside onResponse. It is private and adds nothing that other classes could depend on. The LoginActivity and SupportActivity launches go through GeneralUtilities.launchActivity with only the class, so they are unaffected.

Rotation matters. The activity is recreated, the old timer dies with the old instance, and a fresh button shows the normal label, enabled. The user could then send again right away, which defeats the purpose. So I keep the cooldown's end as a deadline in SystemClock.elapsedRealtime() terms and write it into the saved state under a private key in onSaveInstanceState. In onCreate, after bindViews, I read it back. If there is still time left, I restart the countdown for exactly that remainder. I use a deadline rather than a stored "millis left" so that the time spent during recreation counts against the cooldown. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock.

The restored remainder is clamped to the cooldown constant inside the start method. That way a strange saved value, such as one left over after a clock reset, can never lock the button for longer than a normal cooldown. A deadline of 0, which is what I store when no cooldown runs, gives a negative remainder and is simply ignored.

bindViews has to capture the button's original text before any countdown changes it, so that finishing the cooldown can restore it. I store it as a CharSequence straight from getText(), so whatever the layout defines comes back unchanged. On a restored instance bindViews runs before the restore code, so the captured label is always the layout's own text and never a stale "Resend in …". This assumes btnSendCode is a Button or another TextView subclass, which the name and its use as a click target make probable. That still has to be checked against the layout.

The label is computed with a ceiling division, (millisLeft + 999) / 1000. CountDownTimer reports values like 59 400 ms left, not whole seconds. Plain division would show "59s" right after a 60-second start and "0s" during the final fraction of a second while the button is still disabled. With the ceiling, 60 000 shows "Resend in 60s", 59 400 shows "Resend in 60s", 58 400 shows "Resend in 59s", and 400 shows "Resend in 1s". The label never reads 0 while the button is locked.

Lifecycle cleanup: CountDownTimer keeps the anonymous subclass, and with it the activity, alive until it finishes. So onDestroy cancels it and drops the reference. The Retrofit callback can also arrive after the activity is gone, which the existing code already risks when it shows snackbars. Starting a new timer on a destroyed screen would hold it for up to a minute, so the start method returns early when isDestroyed() is true. onPause and onResume stay as they are. Only the connectivity receiver is registered there, and the cooldown should keep counting while the app is in the background, which the deadline handles anyway.

The start method also cancels any timer that is already running before it creates a new one. Today that cannot happen, because the button is disabled during a cooldown and so cannot produce a second success. It keeps the method safe when the restore path and a late reply meet. The finish path resets the deadline to 0, re-enables the button and restores the label. onFinish calls it, so after a natural end the saved state records no cooldown.

In onResponse the only behavioural change is the one call in the status==1 branch. The snackbar text, the "api internal error" path, the catch block and onFailure all stay as they are. The existing comment says both outcomes show msg the same way, and it would now be misleading, so I extend it to say that an accepted request also starts the cooldown.

Two examples. With the present lines, entering "AB123", getting status 1 and tapping again at once sends a second forgotPassword("AB123") call. With the new lines, the second tap lands on a disabled button showing "Resend in 60s", and no call goes out until the countdown reaches its end and the button reads its original label again. With status 0 and a message such as "Invalid member", the present and new behaviour are identical: the snackbar appears and the button stays enabled.

A test, probably a Robolectric one driving the activity with a stubbed ServerAPI, should check four things. After a status-1 reply the button is disabled and reads "Resend in 60s". After advancing the main looper by 60 seconds it is enabled again with its original text. A status-0 reply and a failure leave it enabled. Recreating the activity partway through the cooldown restores a disabled button whose seconds count continues from the right place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +41,20 @@
      * connectivity report.
      */
     public static boolean isconnectedtonetwork = false;
+    /**
+     * How long the send-code button stays locked after the server accepts a request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown runs.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The button's own label, put back when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,21 @@
         setContentView(binding.getRoot());
 
         bindViews();
+
+        // A cooldown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
     private void bindViews() {
         context = this;
         myReceiver = new ConnectivityListener();
         prefManager = new PreferenceManager(context);
+        sendCodeLabel = binding.btnSendCode.getText();
 
         // The button gets its own anonymous listener, so the activity's empty onClick is never
         // reached through it.
@@ -90,6 +116,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so it cannot touch a
+        // destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +170,48 @@
     }
 
 
+
+    /**
+     * Locks the send-code button for the given time and shows the seconds left on it, so the
+     * same member ID is not sent again while the first code is still on its way.
+     */
+    private void startResendCooldown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long duration = Math.min(millis, RESEND_COOLDOWN_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        binding.btnSendCode.setEnabled(false);
+        binding.btnSendCode.setText(resendLabel(duration));
+        resendTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnSendCode.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText(sendCodeLabel);
+    }
+
+    private String resendLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend in " + seconds + "s";
+    }
 
     public void appForgotPassword(String memberid){
         GeneralUtilities.hideSoftKeyboard(ForgotActivity.this,binding.containerid);
@@ -143,11 +228,13 @@
                     // internal-error text.
                     if (response != null && response.body() != null) {
 
-                        // Both status outcomes show the server's msg the same way. A reply with
+                        // Both status outcomes show the server's msg the same way; an accepted
+                        // request also locks the button for the resend cooldown. A reply with
                         // no body shows the internal error below.
                         if (response.body().getStatus() == 1) {
 
                             GeneralUtilities.showNormalSnackBar(context,binding.containerid,response.body().getMsg());
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         } else {
                             GeneralUtilities.showNormalSnackBar(context,binding.containerid,response.body().getMsg());
 
